The penalty payment screen works with bare literals that have to agree with each other. The payment methods are the numbers 0, 1, 2 and -1, and only a field comment says what they mean. The intent key "punish" is typed separately where the intent is built and where the screen reads it. A typo on either side would leave the screen with no penalty. The payment switch also mixes choosing a method with building each payment call. Give the methods and the key one authoritative definition each and make the dispatch easy to read. Payment behaviour must stay exactly the same.

Today the screen's `selectedPayType` field starts at -1. A comment beside it explains that 0 means wallet, 1 means Alipay and 2 means WeChat. The `pay()` method switches on those raw numbers, with `case 0`, `case 1`, `case 2` and a `default` that shows the "请选择支付方式" toast. The check-box listeners live in their own classes and hold a reference to the activity, so they probably assign the same raw numbers to `selectedPayType`. Nothing in the language ties the meaning of those numbers together. The comment is the only contract, and a comment cannot be checked by the compiler.

The intent extra has the same weakness. `createIntent` stores the penalty with `intent.putExtra("punish", punish)`, and `onCreate` reads it back with `getSerializableExtra("punish")`. The callers always go through `createIntent`: the penalty order list does, and the payment rules test does twice. So the two spellings only have to agree with each other. If one of them ever drifts, `punish` becomes null and the screen crashes on the first payment attempt, far from the cause.

The third awkward spot is the body of `pay()`. Each case builds a full payment call inline. The wallet case runs `PayPunishOrderTask`. The Alipay case builds order info through `PayStyleActivity.buildAlipayOrderInfo` with the subject "超时停车罚金" and starts a thread. The WeChat case constructs `WeixinPayTask` with the literal pay type "1". Reading the switch means reading three unrelated constructions at once, and the two string literals carry meaning that only neighbouring comments explain.

I plan to give the activity package-visible constants for the four payment states, keeping their values at -1, 0, 1 and 2, plus a constant for the extra key. Keeping the numbers identical matters. The listeners and the test are compiled against the current behaviour, and whatever they write into `selectedPayType` must still select the same branch. Package visibility lets the listener classes, which sit in the same package, switch to the named values later without any other change. The constants are compile-time `static final int` values, so they can serve directly as `case` labels.

I considered an enum for the payment type. It would read better, but `selectedPayType` is an `int` field that other classes in the package probably write to directly. Changing its type would break them, and I am not touching them in this change. Named `int` constants give the readability gain without changing that field's type or any value it can hold.

The Alipay subject and the WeChat pay type "1" become private constants. Nothing outside the class needs them, and they belong to how this screen talks to the payment services. Their values stay character for character, because the order info and the `payFromWx` request would otherwise change on the wire. The comment about `payFromWx` moves to the WeChat pay type constant and still describes it accurately.

`pay()` then only dispatches. Each branch calls a small private method for its payment route, and the bodies of those methods are the current statements unchanged. The Alipay thread comment about blocking calls moves along with its code. The `default` branch keeps the same toast, so the -1 state still falls through to it exactly as before.

Two examples show the behaviour is unchanged. With `selectedPayType` at 2, the current switch runs `new WeixinPayTask(this, new PayPunishOrderCancelListener(this), "1", punish.porderId, punish.orderPayMoney, true).execute(new String[0])`. After the change, `case PAY_TYPE_WEIXIN` matches the same value 2 and runs the same constructor with the same "1", order id, amount and `true`. With `selectedPayType` still at its initial -1, both versions reach `default` and show "请选择支付方式" as a short toast. A penalty passed through `createIntent` is still stored under "punish" and read back from "punish", so an intent built anywhere the old way still resolves.

The field comment that spells out the numbers would become redundant once the constants exist. I reword it to point at the constants and the none state rather than leave a second, unchecked copy of the mapping. The Javadoc on `createIntent` names the key too. I point it at the constant so the documentation and the code cannot disagree.

A test should pin down that an intent from `createIntent` yields the same penalty bean in the started activity. It should also check that each payment-type value routes to its own payment path, and that the unset state still produces the toast without starting any task. The existing wallet tests for short and sufficient balances should pass untouched, since the values the listeners set and the wallet branch itself are unchanged.

@@ -25,6 +25,21 @@
 @ViewInject(value = R.layout.activity_pay_punish)
 public class PayPunishActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the PunishBean to pay */
+	static final String EXTRA_PUNISH = "punish";
+	/** No payment method chosen yet */
+	static final int PAY_TYPE_NONE = -1;
+	/** Pay from the wallet balance */
+	static final int PAY_TYPE_WALLET = 0;
+	/** Pay with Alipay */
+	static final int PAY_TYPE_ALIPAY = 1;
+	/** Pay with WeChat */
+	static final int PAY_TYPE_WEIXIN = 2;
+	/** Order subject sent to Alipay for a penalty */
+	private static final String ALIPAY_SUBJECT = "超时停车罚金";
+	/** payFromWx takes the penalty's porderId with this pay type */
+	private static final String WEIXIN_PUNISH_PAY_TYPE = "1";
+
 	@ViewInject(value = R.id.ic_back)
 	private ImageView backButton;
 	@ViewInject(value = R.id.layout_mymoney)
@@ -46,34 +61,45 @@
 	PunishBean punish;
 	/** Wallet balance from PayPunishBalanceTask */
 	String balance;
-	/** 0 wallet, 1 Alipay, 2 WeChat; -1 until one is chosen */
-	int selectedPayType = -1;
+	/** One of the PAY_TYPE_ constants; PAY_TYPE_NONE until one is chosen */
+	int selectedPayType = PAY_TYPE_NONE;
 
 	Handler handler = new PayPunishHandler(this);
 
 	/**
-	 * The penalty travels as a Serializable under "punish".
+	 * The penalty travels as a Serializable under EXTRA_PUNISH.
 	 */
 	public static Intent createIntent(Context context, PunishBean punish) {
 		Intent intent = new Intent(context, PayPunishActivity.class);
-		intent.putExtra("punish", punish);
+		intent.putExtra(EXTRA_PUNISH, punish);
 		return intent;
+	}
+
+	private void payWithWallet() {
+		new PayPunishOrderTask(this, this, true).execute(new String[0]);
+	}
+
+	private void payWithAlipay() {
+		// 支付宝的支付调用会阻塞，须在子线程中进行
+		new Thread(new PayPunishAlipayRunnable(this, PayStyleActivity.buildAlipayOrderInfo(
+				punish.porderId, ALIPAY_SUBJECT, punish.orderPayMoney))).start();
+	}
+
+	private void payWithWeixin() {
+		new WeixinPayTask(this, new PayPunishOrderCancelListener(this), WEIXIN_PUNISH_PAY_TYPE,
+				punish.porderId, punish.orderPayMoney, true).execute(new String[0]);
 	}
 
 	private void pay() {
 		switch (selectedPayType) {
-		case 0:
-			new PayPunishOrderTask(this, this, true).execute(new String[0]);
+		case PAY_TYPE_WALLET:
+			payWithWallet();
 			break;
-		case 1:
-			// 支付宝的支付调用会阻塞，须在子线程中进行
-			new Thread(new PayPunishAlipayRunnable(this, PayStyleActivity.buildAlipayOrderInfo(
-					punish.porderId, "超时停车罚金", punish.orderPayMoney))).start();
+		case PAY_TYPE_ALIPAY:
+			payWithAlipay();
 			break;
-		case 2:
-			// payFromWx takes the penalty's porderId with pay type "1"
-			new WeixinPayTask(this, new PayPunishOrderCancelListener(this), "1", punish.porderId,
-					punish.orderPayMoney, true).execute(new String[0]);
+		case PAY_TYPE_WEIXIN:
+			payWithWeixin();
 			break;
 		default:
 			Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -100,7 +126,7 @@
 		super.onCreate(savedInstanceState);
 		ViewInjector.inject(this, this);
 		context = this;
-		punish = (PunishBean) getIntent().getSerializableExtra("punish");
+		punish = (PunishBean) getIntent().getSerializableExtra(EXTRA_PUNISH);
 		walletCheck.setOnCheckedChangeListener(new PayPunishWalletListener(this));
 		alipayCheck.setOnCheckedChangeListener(new PayPunishAlipayListener(this));
 		weixinCheck.setOnCheckedChangeListener(new PayPunishWeixinListener(this));
